The start run can go wrong and still look fine, or leave things behind. If the splash starts nothing, or starts some other screen, the run carries on with Sesion as if it had got there. If a step throws, the stand-in server is never stopped and target/start.png from an earlier run stays in place, looking current. A capture that fails to encode goes unnoticed, and a missing target folder breaks the run at its last step. A run should fail clearly when it goes wrong, always stop the server, and only ever leave its own capture.

The start run exists so that somebody can look at the printed text and at target/start.png and trust that they show the app as it is now. Several points in the present code break that trust without any sign. They share one root: the code assumes every step succeeds, and where a step does not, either nothing is said or something misleading stays on disk.

The first point is the server. It comes from levantar() at the top of start(), and servidor.detener() is the last statement of the same method, after the printing and the capture. Any exception in between skips it. The server probably holds a port or a thread, so a failed run can disturb whatever runs next in the same JVM. The stop has to sit in a finally. Wrapping the whole body in a try would reindent every line of the walk, so I move the walk into its own method, recorrer(), and let start() own only the set-up and the clean-up. The walk uses the server variable nowhere except in that final call, so nothing has to be passed across.

The second point is the capture file. It is written only at the very end, so when the splash or Sesion fails, the file from the previous run is still there and looks like today's result. I delete it as the first thing in start(), before the server is even brought up, so a failure in levantar() does not leave it either. Files.deleteIfExists suits this because a first run, with no file or no folder, is not an error, while a file that exists and cannot be deleted does raise one. The path is then needed in two places, so it becomes the constant CAPTURA.

The third point is the step from splash to Sesion. getNextStartedActivity returns null when nothing has been started, and the result goes straight into Robolectric.buildActivity(Sesion.class, siguiente). As far as I know Robolectric takes a null intent and supplies a plain one, so Sesion comes up anyway. An intent aimed at a different activity has the same effect, because the class to build is given separately. Take a splash whose delay grows to 2000 ms: the clock is advanced by 1100 ms, siguiente is null, and today the run goes on to show a Sesion that nobody opened. With the new checks it stops with "La bienvenida no lanzo ninguna actividad".

For the target I compare ComponentName objects instead of class name strings. An intent without a component then gives an ordinary assertion failure and not a NullPointerException. This does require the splash to name Sesion explicitly in its intent, which is probably how it does it, since an app moving between its own screens rarely does otherwise. It is worth confirming with one normal run.

The fourth point is in captura. Bitmap.compress returns a boolean and the present code drops it, so a failed encoding leaves an empty or cut-off PNG while the test passes. Checking the result inside the existing try would report the failure but still leave the broken file, because FileOutputStream creates it before anything is encoded. I encode into a ByteArrayOutputStream first, assert on the result, and only then touch the disk. A 1080x1920 image is small enough to hold in memory once.

The last point is the folder. The comment in captura already says that the parent of archivo has to exist or FileOutputStream throws. With "target/start.png" and no target folder, the present lines go through the whole walk and then fail with a FileNotFoundException; the new lines create the folder and write the file. A bare name such as "start.png" has a null parent, so that case needs a guard and then writes to the working directory as it does now. When the folder already exists, createDirectories does nothing.

The signature of captura stays the same, so any other test that calls it still compiles. Such a caller would notice two things: a missing folder is created, and a failed encoding raises an AssertionError. The drawing, the size and the PNG format are untouched, and so are the two printed lines and their order.

The opening comment says that the run prints instead of asserting anything, which stops being true, so it has to name the two checks. I keep them to the health of the run itself and add no expectations about menus or texts, since those are for the reader to judge. No separate test seems necessary, as this run exercises the normal path of all of it. The failure paths can be tried by hand, by shortening the 1100 ms wait or by removing the target folder before running.

@@ -1,5 +1,6 @@
 /*
- * Runs the app end to end and prints what it shows instead of asserting anything. The single test
+ * Runs the app end to end and prints what it shows instead of asserting on it. The only checks are
+ * that the splash leads to Sesion and that the capture could be encoded. The single test
  * chains the screens by hand: it builds the splash, advances the main looper, then builds Sesion
  * from the intent the splash started, and rebuilds Sesion again from the intent left by the login
  * when credentials are given. captura renders whatever activity it gets at a fixed 1080x1920 and
@@ -8,15 +9,22 @@
 package app.ixsabex.aplicacionfinal;
 
 import static app.ixsabex.aplicacionfinal.Ayudante.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,15 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String CAPTURA = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Deleted before anything else, so that a run that fails halfway does not leave the capture
+        // of an earlier run looking like its own.
+        Files.deleteIfExists(Paths.get(CAPTURA));
         Servidor servidor = levantar();
+        try {
+            recorrer();
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    /** Recorre las pantallas con el servidor ya levantado, las imprime y guarda la captura. */
+    private static void recorrer() throws Exception {
         CargaImagenActivity splash = Robolectric.buildActivity(CargaImagenActivity.class).setup().get();
         // Advances the paused main looper clock by 1100 ms and runs every task due by then, so
         // that the splash has started its next activity before getNextStartedActivity reads it
         // below.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        // buildActivity below builds Sesion whatever the intent says, so a splash that went nowhere
+        // or somewhere else has to be caught here.
+        assertNotNull("La bienvenida no lanzo ninguna actividad", siguiente);
+        assertEquals("La bienvenida no paso a Sesion",
+                new ComponentName(splash, Sesion.class), siguiente.getComponent());
         Sesion s = Robolectric.buildActivity(Sesion.class, siguiente).setup().get();
         String usuario = System.getProperty("user");
         // The login only runs when both system properties are set. Otherwise the Sesion built from
@@ -58,8 +85,7 @@
         idle();
         System.out.println("Menu: " + menuVisible(s));
         System.out.println("Pantalla: " + textos(s.getWindow().getDecorView()));
-        captura(s, "target/start.png");
-        servidor.detener();
+        captura(s, CAPTURA);
     }
 
     static void captura(Activity a, String archivo) throws Exception {
@@ -71,11 +97,15 @@
         v.layout(0, 0, 1080, 1920);
         Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // PNG is lossless, so the quality 100 is ignored. The stream closes even if compress
-        // throws, and the parent directory of archivo has to exist already or FileOutputStream
-        // throws.
-        try (FileOutputStream f = new FileOutputStream(archivo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, f);
+        // PNG is lossless, so the quality 100 is ignored. The image is encoded in memory first, so
+        // that a failed compress, which only shows in its result, leaves no broken file behind.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("No se pudo codificar la captura " + archivo,
+                b.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Path destino = Paths.get(archivo);
+        if (destino.getParent() != null) {
+            Files.createDirectories(destino.getParent());
         }
+        Files.write(destino, png.toByteArray());
     }
 }
